The conversation list handles failed page loads and overlapping reloads poorly. When a later page fails, the loading footer keeps spinning. Each scroll event that reaches the bottom fires the same request again, with another toast each time. A failed first page leaves only the empty message, and the user has to find Refresh in the menu.

Refresh is silently ignored while a page is loading. A new-conversation result cancels the running load, but that load may still append its rows afterwards.

Wanted: a failed page waits for an explicit tap to retry, both at the bottom of the list and on the empty message. Refresh and new-conversation reloads always restart from the first page, and any result from a superseded load is dropped.

Right now `LoadConversationsTask` works out its target page inside `doInBackground` as `page + 1`. On success it does `page++` and calls `listView.removeFooterView(footerView)` once `hasMore` is false. On failure it shows a toast and, when nothing is loaded, the empty view. The footer stays where it is. The scroll listener starts a new task whenever the last row is visible, `isLoading` is false and the previous task is FINISHED.

`isLoading` is only ever assigned false, so in practice that check never blocks anything. The only real gate is the task status.

Take a list that has loaded pages of 20 and 20, so `page` is 1, `hasMore` is true and the footer is attached. Now the request for page 2 fails. `page` stays 1 and the footer spinner stays visible, which suggests work is still going on.

The next time `onScroll` reports `firstVisibleItem + visibleItemCount == totalItemCount`, the finished task lets a new one start, again for page 2. Every small scroll at the bottom against an unreachable server therefore produces another request and another long toast. If instead the very first page fails, the empty view appears, and the only way forward is the Refresh menu item.

The second problem is how a reload starts. The same reset sequence is written twice. The Refresh branch in `onOptionsItemSelected` clears the adapter, sets `page = -1` and starts a task, but only when no task is running, so a tap during a slow load does nothing. The `onActivityResult` branch for request code 8 does the same reset, calls `loadTask.cancel(false)` and starts a replacement.

Whether `cancel(false)` keeps the old task's `onPostExecute` from running depends on `BackgroundTask`, and that still has to be checked. If the callback does run, the old result does `page++` and `adapter.addAll` on top of the fresh first page. The new rows get duplicated and the page counter moves ahead. And since the old task reads `page + 1` only when `doInBackground` runs, a task that had not yet reached that point would quietly request page 0 after the reset.

I want one place that says what "reload" means and one place that decides which row sits at the bottom of the list. New methods cover this. `startLoad()` creates and executes a task. `reload()` bumps a generation counter, cancels a running task, clears the rows, resets `page`, `hasMore` and the failure flag, fixes the footer and starts the load. `retryLoad()` clears the failure flag and starts the same page again, unless a task is already running. `updateFooter()` puts the right row at the bottom.

Refresh and the request-code-8 result both call `reload()`. Refresh therefore always takes effect, even mid-load, which changes the current behaviour of silently ignoring it. That matches what a user pressing Refresh expects, now that a superseded load can no longer corrupt the list.

To drop stale results, I capture the generation and the requested page in the task's constructor. The constructor runs on the main thread when the task is created. `onPostExecute` returns immediately when the task's generation no longer equals `loadGeneration`. That return comes even before the `isAdded()` check, so a stale task touches neither `isLoading` nor the views.

On success, `page` becomes `requestedPage` instead of `page++`. Normally the two give the same value, but the captured page stays correct even if `page` was reset in between. `doInBackground` sends `requestedPage` as well.

I prefer a generation counter over relying on `cancel`. It does not depend on how `BackgroundTask` treats cancellation, and a retry deliberately keeps the same generation so that its result is accepted.

For failures I add a `loadFailed` flag. It is set in the failure branch, cleared on success and by `retryLoad()`/`reload()`, and the scroll listener now also requires `!loadFailed`. `updateFooter()` shows a retry row instead of the spinner footer when a page failed while rows are already visible and more pages may exist. It shows the spinner footer when more pages may exist otherwise, and nothing once `hasMore` is false.

The retry row is a plain `TextView` built in `onActivityCreated`. Its text is `R.string.standard_error_message`, its colour is copied from the already-themed empty view, and it has 16 dp of padding and centred gravity. It is added with `addFooterView(retryView, null, false)` and has its own click listener. That keeps it out of `onItemClick`, and `openConversation`'s position guard stays as it is. The empty view gets a click listener that calls `retryLoad()` only while `loadFailed` is true, so a genuinely empty forum does nothing on tap.

`updateFooter()` also replaces the footer juggling in `onPreExecute`. That code re-added the footer when `page == -1 && !hasMore`. Now `reload()` resets `hasMore` and calls `updateFooter()` itself, and `onPreExecute` just sets `isLoading = true`.

In `onActivityCreated` the footer is now always inflated, and `updateFooter()` decides whether to attach it. Before, a fragment whose state survived view recreation with `hasMore` false never inflated a footer on the new view. A later reload would then have passed the footer inflated for the old view to `addFooterView`.

`isLoading` is set back to false in `onPostExecute` for every current-generation result, before the `isAdded()` check. Otherwise a detached fragment could keep the flag stuck and block all scroll loads. The duplicate `isLoading = false` in the success branch goes away.

Revisiting the example: pages of 20 and 20, then page 2 fails. The flag turns true, the spinner footer is removed and the retry row is added. Later scroll events start nothing. A tap on the row calls `retryLoad()`, the spinner comes back, and a new task requests page 2 (`requestedPage` is `page + 1` = 2). If that returns 7 items, `page` becomes 2, `hasMore` turns false and `updateFooter()` removes both rows.

For the reload race: a load for page 1 is in flight and a new conversation is created. `reload()` raises the generation from, say, 3 to 4 and starts a task for page 0. When the old task completes with generation 3, it returns without changing `page` or the adapter. The list ends up holding only the fresh first page, with `page` at 0.

`updateFooter()` removes and re-adds the rows each time it runs. That is harmless because `removeFooterView` simply returns false for a view that is not attached. `listView` may be null if a reload arrives before the view exists, so the method checks for that first.

A test should pin down the following. After a failed later page, scrolling to the end starts no new request. Tapping the retry row requests the same page and then appends exactly one page. Refresh during an in-flight load leaves the adapter with just the first page, with no duplicate titles. After a first-page failure, tapping the empty message loads page 0. Existing expectations also need to hold: the first page gives 20 rows, and a row tap at position `row + 1` opens that row.

@@ -3,8 +3,10 @@
  * in the background through the application's forum manager. LoadConversationsTask requests page +
  * 1 with pageSize items. On success it advances page, creates or extends ConversationAdapter, and
  * removes the loading footer once a short page arrives. The scroll listener starts the next task
- * when the last row comes into view and the previous task has finished. Refresh, and a new
- * conversation result, reset page to -1 and reload from the start. Tapping a row stores that
+ * when the last row comes into view and the previous task has finished. A failed page stops
+ * scroll loading and waits for the user to tap the retry row (or the empty message when nothing
+ * is loaded). Refresh, and a new conversation result, reset page to -1 and reload from the start,
+ * superseding any load still running; results of superseded loads are discarded. Tapping a row stores that
  * conversation in the forum manager and passes its id to the hosting activity through
  * OnConversationOpenedListener.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,10 +82,16 @@
     public TextView emptyView;
     public ListView listView;
     /**
-     * Loading row at the bottom of the list. It is removed once hasMore turns false and added
-     * again when a reload starts from the first page.
+     * Loading row at the bottom of the list. It is removed once hasMore turns false, swapped for
+     * retryView while a failed page waits for a retry, and added again when a reload starts from
+     * the first page.
      */
     public View footerView;
+    /**
+     * Tappable row shown at the bottom of the list instead of footerView after a page fails while
+     * rows are already loaded. Tapping it requests the same page again.
+     */
+    public TextView retryView;
 
     /**
      * Index of the last page loaded successfully; -1 means nothing is loaded yet. Each request
@@ -95,7 +104,20 @@
      * leave page at 1 and stop further scroll loads.
      */
     public boolean hasMore = true;
+    /**
+     * True from onPreExecute until the current load delivers its result.
+     */
     public boolean isLoading = false;
+    /**
+     * Set when the last load failed. Scroll loads stay off until the user retries or reloads, so
+     * a failing page is not requested again on every scroll event.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Raised by every reload from the first page. A task whose generation no longer matches was
+     * superseded, and its result is dropped.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Also serves as the in-flight marker: a new load starts only when this is null or its status
@@ -193,6 +215,66 @@
 
 
 
+    // Starts a task for the page after the last one loaded
+    public final void startLoad() {
+        this.loadTask = new LoadConversationsTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Clears the rows and loads again from page 0. A load still running is cancelled and, because
+     * the generation changes, its result is ignored even if it still arrives.
+     */
+    public final void reload() {
+        this.loadGeneration++;
+        if (this.loadTask != null && this.loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED)
+            this.loadTask.cancel(false);
+        if (this.adapter != null) {
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
+
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        this.page = -1;
+        this.hasMore = true;
+        this.loadFailed = false;
+        updateFooter();
+        startLoad();
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing while a load is still running.
+     */
+    public final void retryLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED)
+            return;
+        this.loadFailed = false;
+        updateFooter();
+        startLoad();
+    }
+
+    /**
+     * Puts the right row at the bottom of the list: the retry row after a failed page when rows
+     * are already shown, the loading footer while more pages may follow, or nothing once the last
+     * page has arrived.
+     */
+    public final void updateFooter() {
+        if (listView == null)
+            return;
+        boolean showRetry = loadFailed && hasMore && adapter != null && adapter.getCount() > 0;
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            if (hasMore && !showRetry)
+                listView.addFooterView(footerView);
+        }
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+            if (showRetry)
+                listView.addFooterView(retryView, null, false);
+        }
+    }
+
     /**
      * Runs after onCreate, so appContext is available here. Builds the list chrome and then either
      * restores the existing results or starts the first load.
@@ -219,6 +301,14 @@
             // Both the list and the empty view start hidden, and the first load result decides
             // which one to show.
             this.emptyView = v.findViewById(R.id.empty);
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Only a failed load makes the empty message act as a retry button.
+                    if (loadFailed)
+                        retryLoad();
+                }
+            });
             emptyView.setVisibility(View.GONE);
             if (appContext.themeManager.isDarkTheme())
                 this.emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -257,21 +347,34 @@
 
                     // Requires a finished earlier task. This stops scroll events from stacking
                     // loads while a page is in flight, and stops them from starting the very first
-                    // load.
-                    if (loadMore && !isLoading && (null != loadTask) &&
+                    // load. After a failed page they stay off until the user taps retry.
+                    if (loadMore && !isLoading && !loadFailed && (null != loadTask) &&
                             loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                        loadTask = new LoadConversationsTask();
-                        loadTask.execute();
+                        startLoad();
                     }
 
                 }
             });
 
-            // Add footer for list view
-            if (this.hasMore) {
-                this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-                listView.addFooterView(this.footerView);
-            }
+            // Both bottom rows are built for every new view, and updateFooter attaches the one
+            // that matches the current loading state.
+            this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+
+            this.retryView = new TextView(getActivity());
+            this.retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int retryPadding = DimensionUtils.dpToPx(this.appContext, 16.0f);
+            this.retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            this.retryView.setGravity(Gravity.CENTER);
+            this.retryView.setText(R.string.standard_error_message);
+            this.retryView.setTextColor(this.emptyView.getCurrentTextColor());
+            this.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryLoad();
+                }
+            });
+
+            updateFooter();
 
             // A task that already exists means the fragment kept its state across view recreation.
             // A finished task has its adapter reattached here; a running one attaches the adapter
@@ -296,8 +399,7 @@
                 }
 
             } else {
-                this.loadTask = new LoadConversationsTask();
-                this.loadTask.execute();
+                startLoad();
             }
 
 
@@ -323,19 +425,9 @@
                 //Reload after a new conversation was created
 
                 if (resultCode == Activity.RESULT_FIRST_USER) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Resetting page to -1 makes the next request fetch page 0 again. The old task
-                    // is cancelled without interrupting it before the replacement starts.
-                    page = -1;
-                    loadTask.cancel(false);
-                    loadTask = new LoadConversationsTask();
-                    loadTask.execute();
+                    // Reloads from page 0. A load still running is cancelled without interrupting
+                    // it, and its result is discarded when it arrives.
+                    reload();
                 }
                 break;
         }
@@ -436,20 +528,9 @@
                 break;
 
             case R.id.menu_refresh:
-                // Ignored while a load is running, so a refresh never overlaps an in-flight page
-                // request. Otherwise it clears the rows and reloads from page 0.
-                if (this.loadTask == null || this.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (this.adapter != null) {
-                        this.adapter.clear();
-                        this.adapter.notifyDataSetChanged();
-
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    this.page = -1;
-                    this.loadTask = new LoadConversationsTask();
-                    this.loadTask.execute();
-                }
+                // Clears the rows and reloads from page 0. A load still running is superseded and
+                // its result is discarded, so the refresh always takes effect.
+                reload();
                 break;
 
 
@@ -713,19 +794,26 @@
     /**
      * Fetches one page off the main thread and applies it to the list on completion. page is
      * advanced only on success, so a failed request is retried for the same page on the next
-     * attempt.
+     * attempt. The page and the load generation are fixed when the task is created, so a reload
+     * that happens meanwhile neither changes the request nor lets its result reach the list.
      */
     public class LoadConversationsTask extends BackgroundTask<Void, Void, ForumApi.ServiceResult<ConversationListResponse>> {
+
+        // Generation of the load this task belongs to
+        public final int generation;
+
+        // The page this task asks for, one after the last page loaded when it was created
+        public final int requestedPage;
+
+        public LoadConversationsTask() {
+            this.generation = loadGeneration;
+            this.requestedPage = page + 1;
+        }
+
         @Override
 
         public void onPreExecute() {
-            // A reload from page 0 after the end had been reached restores the loading footer,
-            // because more pages may exist again.
-            if (page == -1 && !hasMore) {
-                // the first page read again: more pages may follow
-                hasMore = true;
-                listView.addFooterView(footerView);
-            }
+            isLoading = true;
             emptyView.setVisibility(View.GONE);
             showProgressBar();
         }
@@ -734,9 +822,9 @@
         public ForumApi.ServiceResult<ConversationListResponse> doInBackground(Void... params) {
 
             try {
-                // Asks for page + 1 so the request always targets the page after the last one
-                // loaded. A thrown exception becomes a null result and is reported as an error.
-                return appContext.forumManager.getConversations(moduleId, page + 1, pageSize);
+                // Asks for the page fixed at creation, the one after the last page loaded then.
+                // A thrown exception becomes a null result and is reported as an error.
+                return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception e) {
                 PixelLog.logException(e);
                 return null;
@@ -746,6 +834,13 @@
 
         @Override
         public void onPostExecute(ForumApi.ServiceResult<ConversationListResponse> result) {
+            // A reload started after this task makes its result stale. The newer task owns the
+            // list, the page counter and the loading state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+
             // The fragment may have been detached while the request ran. In that case its views
             // and resources are no longer used.
             if (!isAdded()) {
@@ -754,9 +849,10 @@
 
             // On success, add the loaded conversations to the adapter.
             if ((null != result) && (result.success) && (result.data != null) && (result.data.conversations != null) && (result.data.conversations.size() >= 0)) {
-                // The first successful page moves page from -1 to 0, which later triggers the
-                // scroll back to the top.
-                page++;
+                // The page is taken from the request itself, so the first successful page moves
+                // page from -1 to 0, which later triggers the scroll back to the top.
+                page = requestedPage;
+                loadFailed = false;
                 // The first page's list becomes the adapter's backing list, and later pages are
                 // appended with addAll. The card layout is picked from the theme only at this
                 // point.
@@ -777,8 +873,7 @@
                 if (result.data.conversations.size() < pageSize) {
                     hasMore = false;
                 }
-                if (!hasMore)
-                    listView.removeFooterView(footerView);
+                updateFooter();
                 if (adapter != null && adapter.getCount() != 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -793,10 +888,14 @@
                     listView.setSelectionAfterHeaderView();
                 }
 
-                isLoading = false;
                 fadeOutProgressBar();
 
             } else {
+                // Scroll loads stop until the user retries, and the spinner footer gives way to
+                // the retry row when rows are already shown.
+                loadFailed = true;
+                updateFooter();
+
                 // Rows already loaded stay visible on failure. The empty view appears only when
                 // nothing has been loaded.
                 if (adapter == null || adapter.getCount() == 0) {
